The sign-mode tests can only ever store the sign text "Bye", because the helper that writes the sign preferences has that text fixed in it. So nothing shows that the sign returned by the reader really comes from the stored text rather than from a constant. Nothing shows that a second store replaces the first one. Nothing shows that the SMS and email answers ignore the text. The tests should be able to store any sign text. They should then confirm that mode 2 carries whatever text was stored, including line breaks and accented letters, and that the latest text wins.

Today the private helper storeSignMode takes only a mode. It commits that int under the lvPreferencesActivity_signKey string and always commits the literal "Bye" under lvPreferencesActivity_signTextKey. Every test that touches signs goes through it. The preference test stores mode 2 and expects "\nBye" back from GetPreferencesData.getMessageSign. The sign-mode test loops over modes 0 to 3 and checks messageSmsSign and messageEmailSign against two boolean tables.

The weakness is that one fixed text cannot tell a reader that returns the stored value apart from a reader that happens to produce the same string. For mode 2, "\nBye" is the only answer we ever check. A reader that returned a constant, or one that kept the first text it saw, would pass just as well. In the same way, the mode loop never varies the text. So it cannot show that the SMS and email answers depend on the mode alone. What the tests need is a way to choose the text.

I want the helper to take the text as a second argument. I also want to keep the one-argument form, which passes "Bye". The existing calls keep their meaning, and the preference test, whose assertion expects "\nBye", still reads naturally. I considered changing every call to pass the text explicitly. That spreads a literal across calls that don't care about it. I also considered writing the preferences inline in a new test, but that would duplicate the key lookups the helper already does. An overload keeps those two key names in one place.

With the helper able to store any text, the mode loop gets an outer loop over two texts, "Bye" and "See you". The tables stay the same: sms is true, false, true, false and email is false, true, true, false for modes 0 to 3. The point is that the same table must hold under both texts. I also want a failure to say which pair broke. So the assertions gain a message built from the text and the mode, such as "See you mode 2". assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, so the comparison itself does not change. The comment above the tables gains "whatever the sign text is", so that it describes the stronger claim.

Then a new test pins down what getMessageSign gives for mode 2 with texts other than "Bye". According to the existing comment, mode 2 puts the sign text after a newline. So storing mode 2 with "See you" should read back as "\nSee you". With the present helper that case cannot be written at all, because the stored text would still be "Bye" and the reader would give "\nBye". A text with its own line break, "Regards,\nThe team", should come back as "\nRegards,\nThe team". The leading newline comes from the mode and the inner one belongs to the text, so the reader must not collapse or split it. A text with an accented letter, "Até logo", should come back as "\nAté logo". That checks the value is carried as it was stored and not mangled along the way.

The last part of the new test stores mode 2 with "Bye", reads "\nBye", then stores mode 2 again with "Later" and expects "\nLater". This guards against a reader that holds on to an earlier value. Each store goes through commit on the default shared preferences, so the second read should see the new text. Since the test calls the static getMessageSign with the context each time, the reader probably reads the preferences on every call. Checking that is exactly what this case is for.

I keep to mode 2 for getMessageSign on purpose. The only behaviour the tests already state for the sign text is that mode 2 puts it after a newline. What getMessageSign returns for modes 0, 1 or 3 is not stated anywhere in these tests. Asserting it would mean guessing, and the SMS and email answers for those modes are already covered by the loop. I also avoid an empty text, because nothing here says how an empty sign should look.

The preference test keeps calling storeSignMode(2) and keeps expecting "\nBye". The one-argument form still writes exactly the same two values as before, so that test behaves as it did. The file header says the sign-mode readers get a mode written directly by storeSignMode. That is now incomplete, because the helper writes a chosen text too. I update it to say the readers get a mode and a sign text.

Nothing outside the test class changes. The helper is private, no production code is touched, and no existing assertion is loosened. The mode loop checks the same tables under more texts, and the new test only adds expectations. The preferences persist between assertions within a test method. That is why the "Bye" then "Later" sequence is meaningful: the second store must overwrite the first under the same key.

As a concrete comparison: today, storing mode 2 can only ever yield "\nBye", and there is no way to express "store See you". With the overload, storeSignMode(2, "See you") makes getMessageSign give "\nSee you". Meanwhile, storeSignMode(3, "See you") must still give false for both messageSmsSign and messageEmailSign, just as storeSignMode(3) does.

@@ -1,6 +1,6 @@
 /*
  * Checks the utility classes. The preference readers get values the settings screen stored when
- * paused, and the sign-mode readers get a mode written directly by storeSignMode. The tests also
+ * paused, and the sign-mode readers get a mode and a sign text written directly by storeSignMode. The tests also
  * check the intents ComponentsUtils starts, service starts and the pure date and string helpers.
  */
 package com.lorvevio;
@@ -41,9 +41,13 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private void storeSignMode(int mode) {
+		storeSignMode(mode, "Bye");
+	}
+
+	private void storeSignMode(int mode, String text) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putInt(context.getString(R.string.lvPreferencesActivity_signKey), mode)
-				.putString(context.getString(R.string.lvPreferencesActivity_signTextKey), "Bye").commit();
+				.putString(context.getString(R.string.lvPreferencesActivity_signTextKey), text).commit();
 	}
 
 	@Test
@@ -72,14 +76,34 @@
 
 	@Test
 	public void signModeChoosesSmsEmailBothOrNone() {
-		// Mode 0 signs SMS only, 1 email only, 2 both and 3 neither.
+		// Mode 0 signs SMS only, 1 email only, 2 both and 3 neither, whatever the sign text is.
 		boolean[] sms = { true, false, true, false };
 		boolean[] email = { false, true, true, false };
-		for (int mode = 0; mode < 4; mode++) {
-			storeSignMode(mode);
-			assertEquals(sms[mode], GetPreferencesData.messageSmsSign(context));
-			assertEquals(email[mode], GetPreferencesData.messageEmailSign(context));
+		for (String text : new String[] { "Bye", "See you" }) {
+			for (int mode = 0; mode < 4; mode++) {
+				storeSignMode(mode, text);
+				assertEquals(text + " mode " + mode, sms[mode], GetPreferencesData.messageSmsSign(context));
+				assertEquals(text + " mode " + mode, email[mode], GetPreferencesData.messageEmailSign(context));
+			}
 		}
+	}
+
+	@Test
+	public void messageSignCarriesTheStoredText() {
+		// Mode 2 puts whatever text was stored after a newline, not only "Bye".
+		storeSignMode(2, "See you");
+		assertEquals("\nSee you", GetPreferencesData.getMessageSign(context));
+		// A line break inside the text is kept after the leading newline.
+		storeSignMode(2, "Regards,\nThe team");
+		assertEquals("\nRegards,\nThe team", GetPreferencesData.getMessageSign(context));
+		// Accented letters come back as they were stored.
+		storeSignMode(2, "Até logo");
+		assertEquals("\nAté logo", GetPreferencesData.getMessageSign(context));
+		// Storing again replaces the text, so the reader gives the latest one.
+		storeSignMode(2, "Bye");
+		assertEquals("\nBye", GetPreferencesData.getMessageSign(context));
+		storeSignMode(2, "Later");
+		assertEquals("\nLater", GetPreferencesData.getMessageSign(context));
 	}
 
 	@Test
